Parsing a reply keeps only one string. Every other top-level field in the same JSON object is lost once parsing returns, and because the body has been consumed by then, callers cannot go back for it. We want the parsed result to keep the remaining fields too. Callers should be able to list their names and read one as text, or as a whole number or a flag with a fallback when it is missing or unsuitable. A JSON null counts as missing. The main string, its printed form and the current parse failures stay as they are.

What parse does today is narrow. It calls string() on the response body, builds a JSONObject from the result, asks it for the string under the key that decodeChars returns, and passes that one string to the private constructor. The JSONObject is a temporary inside a single expression, so nothing refers to it once the bean exists.

That makes the loss permanent for whoever receives the bean. The comment above the expression already says that string() consumes the whole body, so a caller who wants a second value from the same reply cannot read the body again. The data has arrived and been parsed, and it is dropped only because the bean has no place for it.

A concrete body shows the gap. Suppose the main key holds "ok" and the object also carries "expiresIn": 3600, "final": "true", "note": null and "detail": {"code": 7}. Under the present lines the bean holds "ok" and nothing else, and no method could even tell a caller that expiresIn was there.

The bean is the right place to mend this. It is the type argument in the return type of uploadSignature, which takes a token, a stage and a file, so a caller of that method gets an l<StringBean> and not the raw response. Reading further fields elsewhere would mean a second parser for the same body, and the body can be read only once.

The simplest answer would be to store the JSONObject and hand it out. I don't want that: it is mutable, it ties every caller to the JSON library, and it would still contain the main string under a key that is private to this class. Copying the remaining fields into a map of strings gives a small read-only surface, and the copy is finished before the bean is returned.

So a helper, collectFields, walks keys() and skips the main key and anything for which isNull is true. For the rest it stores the value's toString. A string stays as it is, a number or boolean becomes its printed form, and a nested object or array becomes its JSON text. A LinkedHashMap keeps the order in which the JSONObject lists its names. I don't promise the order of the reply itself, because that depends on the library.

With the body above, getFieldNames then gives expiresIn, final and detail. getField("expiresIn") returns "3600", getField("detail") returns {"code":7}, and getField("note") returns null, just as it does for a name that was never sent. Treating null as missing keeps the rule simple: every listed name has a value. getText still returns "ok".

Text alone would push the same conversion onto every caller, so I add two typed reads, each with a fallback. For whole numbers Long.parseLong is the obvious tool, but it rejects "3600.0", which is what a double prints as when a server writes the number with a decimal point. BigDecimal with longValueExact accepts that form and still refuses a real fraction or a value outside the range of long. So getLongField("expiresIn", 60) gives 3600 for 3600 and for 3600.0, but 60 for 12.5, while getField still shows "12.5" to anyone who needs it.

Two exceptions can come out of that conversion: NumberFormatException for text that is no number, and ArithmeticException for a fraction or an overflow. Both mean that the field is unsuitable, so both lead to the fallback. Throwing would be harsher than these side fields deserve, since the main string has been read successfully by then.

Flags follow the same idea. getBooleanField accepts true and false in any letter case and returns the fallback for everything else, including 1 and 0, because guessing at numeric flags would invent a convention. Since values are held as text, a boolean true and the string "true" read alike, so "final" in the example gives true. I think that leniency is useful, and the comment on the method states it.

Parse failures must keep their order. Splitting the single expression into steps keeps the same sequence: the body is read and parsed first, then the key is obtained, then getString runs. collectFields is the second constructor argument, and Java evaluates arguments from left to right, so a missing main key still raises its JSONException before any field is copied. The checked exceptions of parse remain IOException and JSONException, and the counter arithmetic after the bean is built is left alone.

toString keeps its result: the decoded prefix, the stored string and a closing brace. Adding the other fields would change text that something may already print or compare, and it could put values into output that nobody expects there. The comment inside the method will say that they are left out, and the comment at the top of the file has to stop describing a holder for one string only. The constructor is private, so its extra parameter cannot break code outside the class.

The cost is that the bean now retains text it used to let go, nested objects included. The entire body is already held as a string during parsing, so the peak is probably little different, and these replies are probably small. getFieldNames returns an unmodifiable view, so a caller cannot remove entries through the key set.

A test should pin down the example body through all four reads, including the null field and the nested object. It should check that the main key is never among the names, that a body with only the main key gives an empty set, and that a missing main key still fails with JSONException. For numbers it should cover 3600, 3600.0, 12.5, a value beyond long and a word. For flags it should cover a boolean, "TRUE", 1 and an absent name, with the fallback set to true once so that a hard-wired false would show.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON response body into a holder for one string and prints it back out. parse reads the
- * body as a JSON object and takes the string under a key built by decodeChars, while getText and
- * toString read it. decodeChars copies a slice of charTable and may then unsalt, rotate, reverse
+ * Turns a JSON response body into a holder for its main string and the other top-level fields, and
+ * prints the string back out. parse reads the body as a JSON object, takes the string under a key
+ * built by decodeChars and keeps the remaining fields as text, while getText and toString read the
+ * string. decodeChars copies a slice of charTable and may then unsalt, rotate, reverse
  * and shift it, using DecodeState2.index under that class's lock. parse, getText and toString step
  * the static counters modulo 128, and these counters are shared across instances.
  */
@@ -10,6 +11,12 @@
 import decoding.DecodeState2;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +29,8 @@
     private static int opaqueSeed = 1;
     private static char[] charTable = {};
     private String text;
+    // The other top-level fields of the reply, by name; never holds a null value.
+    private final Map<String, String> fields;
 
     /**
      * pairs must hold at least four entries: start, length, delta and rotation. start+length must
@@ -92,20 +101,41 @@
         }
     }
 
-    private StringBean(String text) {
+    private StringBean(String text, Map<String, String> fields) {
         this.text = text;
+        this.fields = fields;
     }
 
     public static StringBean parse(ResponseBody responseBody) throws IOException, JSONException {
         // string() consumes the whole body; getString throws JSONException when the key is
         // missing.
-        StringBean stringBean = new StringBean(new JSONObject(responseBody.string()).getString(decodeChars(true, new int[0], "").intern()));
+        JSONObject json = new JSONObject(responseBody.string());
+        String textKey = decodeChars(true, new int[0], "").intern();
+        StringBean stringBean = new StringBean(json.getString(textKey), collectFields(json, textKey));
         int next = opaqueState + 3;
         opaqueSeed = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
         return stringBean;
+    }
+
+    /**
+     * Copies every top-level field except textKey, in the order the object lists them. A JSON null
+     * is skipped, so it reads the same as a missing field; objects and arrays are kept as their
+     * JSON text.
+     */
+    private static Map<String, String> collectFields(JSONObject json, String textKey) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equals(textKey) || json.isNull(name)) {
+                continue;
+            }
+            fields.put(name, json.opt(name).toString());
+        }
+        return fields;
     }
 
     public final String getText() {
@@ -123,9 +153,56 @@
         return text;
     }
 
+    /**
+     * The names of the other top-level fields, without the one that getText returns. The set
+     * cannot be modified.
+     */
+    public final Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(this.fields.keySet());
+    }
+
+    /**
+     * The named field as text, or null when the reply had no such field or held a JSON null there.
+     */
+    public final String getField(String name) {
+        return this.fields.get(name);
+    }
+
+    /**
+     * The named field as a whole number. 3600, 3600.0 and "3600" all give 3600; a missing field, a
+     * fraction, a value outside the range of long or any other text gives the fallback.
+     */
+    public final long getLongField(String name, long fallback) {
+        String value = this.fields.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The named field as a flag. true and false count in any letter case, also when sent as a
+     * string; anything else, including a missing field, gives the fallback.
+     */
+    public final boolean getBooleanField(String name, boolean fallback) {
+        String value = this.fields.get(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
-        // The text is the decoded prefix, the stored string, then a closing brace.
+        // The text is the decoded prefix, the stored string, then a closing brace; the other
+        // fields are left out.
         String result = new StringBuilder().append(decodeChars(true, new int[0], "").intern()).append(this.text).append('}').toString();
         opaqueState = (opaqueSeed + 85) % 128;
         return result;
